The undo tests leave gaps in what they check about a history of several commands. The limit test still passes if fewer commands than the limit are kept. It also never shows that there is anything to redo before a new command drops it. Nothing there distinguishes undo order, since it only queues identical toggles. Please pin down the exact depth, the dropped redo and the order.

The case for the limit queues one toggle more than MAX_HISTORY_SIZE, then asks for MAX_HISTORY_SIZE undos in one go and checks that canUndo is false. That only bounds the depth from above. If the limit is twenty and the manager kept just 15 commands, the twenty undos would use up the 15, the surplus ones would probably do nothing, and assertFalse would still hold. A history that is cut too short is exactly the fault a user would notice, and these lines let it through.

The redo half has a similar hole. After the undos it queues a fresh toggle and asserts that canRedo is false, but canRedo is not checked in between. If undo never filled the redo history at all, that final assertion would pass for the wrong reason. The cure is to stop one undo short of the limit, assert that canUndo is still true, then take the last one and assert false. With 20 kept, 19 undos leave one command and the next leaves none. With 15 kept, canUndo is already false after 19, so the new assertTrue fails. With 21 kept, the last assertFalse fails, as it does today. Asserting that canRedo is true just before the fresh toggle makes the later false mean that something was really dropped.

Order needs a separate case, because every command here is the same toggle on the same lane and none of the assertions looks at its effect. I want two commands whose effects on the lane count differ. Starting from two lanes, a RemoveTrackCommand gives one, and an ExtendCommand on the lane that is left gives two again. Undoing newest first goes to one lane and then back to two. Undoing the removal first would give three, so the first count already tells the orders apart. Redo is symmetric: replaying the removal first gives one lane and then two, whereas replaying the extension first would give three.

I considered comparing the lanes themselves instead of counting them, but an undone removal may well put back a different Project instance, and I would rather not tie the test to that. The count is enough for these two commands. At each end I also check canUndo or canRedo, true with one step left and false after the last, so the case confirms that both commands are recorded and that each is used once.

Each step in the new case gets its own drain, because the commands run on a worker and the lane count is only meaningful once that work is done. The extension in particular has to be built after the removal has run, since it takes its lane from the list at that moment. In the limit case the first batch of undos can still share one drain. Only tests change, and every existing check stays. It still has to be checked that the manager trims to exactly the limit, which the existing comment about keeping the newest 20 says it does.

@@ -104,6 +104,38 @@
     }
 
     @Test
+    public void severalCommandsAreUndoneNewestFirstAndRedoneOldestFirst() throws Exception {
+        model.mergeTrack(track(1, 1));
+        model.mergeTrack(track(2, 2));
+        // The removal takes two lanes to one, and extending the lane that is left makes two again.
+        CommandManager.enqueue(new RemoveTrackCommand(lanes.get(1), 2));
+        drain();
+        CommandManager.enqueue(new ExtendCommand(lanes.get(0)));
+        drain();
+        assertEquals(2, lanes.size());
+
+        // The extension is undone first; undoing the removal first would give three lanes.
+        CommandManager.undoAsync();
+        drain();
+        assertEquals(1, lanes.size());
+        assertTrue(CommandManager.canUndo());
+        CommandManager.undoAsync();
+        drain();
+        assertEquals(2, lanes.size());
+        assertFalse(CommandManager.canUndo());
+
+        // The removal is redone first; redoing the extension first would give three lanes.
+        CommandManager.redoAsync();
+        drain();
+        assertEquals(1, lanes.size());
+        assertTrue(CommandManager.canRedo());
+        CommandManager.redoAsync();
+        drain();
+        assertEquals(2, lanes.size());
+        assertFalse(CommandManager.canRedo());
+    }
+
+    @Test
     public void aNewCommandDropsTheRedoHistoryAndTheOldestBeyondTwenty() throws Exception {
         model.mergeTrack(track(1, 1));
         Project first = lanes.get(0);
@@ -113,11 +145,16 @@
             CommandManager.enqueue(new ToggleTrackCommand(first, true));
         }
         drain();
-        // All undos are queued before a single drain, since the worker runs them in order.
-        for (int i = 0; i < CommandManager.MAX_HISTORY_SIZE; i++) CommandManager.undoAsync();
+        // One undo short of the limit leaves exactly one command, so no fewer were kept. These
+        // undos are queued before a single drain, since the worker runs them in order.
+        for (int i = 0; i < CommandManager.MAX_HISTORY_SIZE - 1; i++) CommandManager.undoAsync();
+        drain();
+        assertTrue(CommandManager.canUndo());
+        CommandManager.undoAsync();
         drain();
         assertFalse(CommandManager.canUndo());
-        // A new command after the undos clears the redo history.
+        // A new command after the undos clears the redo history that they filled.
+        assertTrue(CommandManager.canRedo());
         CommandManager.enqueue(new ToggleTrackCommand(first, true));
         drain();
         assertFalse(CommandManager.canRedo());
